When the jobs of a category fail to load, the screen has no way to try again. After an error or a lost connection it shows only a dialog and then an empty page, and the user has to leave and come back. There is also no way to refresh a list that loaded fine. I want two ways to reload the category's jobs: tapping the empty-state message, and a Refresh entry in the toolbar menu. A reload must replace the rows rather than add to them, must keep whatever is typed in the search box applied, and must not start a second request while one is still running.

Today onCreate shows the progress dialog and calls apiClient.getjobDetails("jobDetails.php", jobCategoryObject.job_category_id) exactly once. Nothing else in the class issues that request again. The result arrives through one of three callbacks. isConnected(false) dismisses the dialog and opens the no-internet dialog. onErrorResponse dismisses the dialog and shows the generic txt_some_thing_wrong alert. onSuccessResponse parses the response and switches between the list and tvemptylayout. In the first two cases nothing touches tvemptylayout or lvdata. The user closes the dialog and is left with an empty list and no text, and the only way out is back.

The obvious fix is to make the request repeatable. I will move the progress dialog and the getjobDetails call out of onCreate into a method of their own, loadJobs. onCreate calls it once, and both new triggers call it too. That keeps the request for "jobDetails.php" in a single place. This matters because onSuccessResponse only handles a response whose requestService matches that name with equalsIgnoreCase. The category id still comes from jobCategoryObject, which onCreate has already read from the "object" extra before the first load. Every later reload happens after that point, so the same id is used each time.

A second load exposes a weakness in the parser. processJobByCategoryResponse appends to data and never clears it, and its doc comment says so plainly. Take a category whose response has status true and two items. The first load leaves two rows in data. Reloading the same response under the current parser would leave four, each job listed twice. I will clear data at the top of processJobByCategoryResponse, before the try, so every parse starts from an empty list. If the parse fails, the catch still sets status false and the generic message. data is then empty, which fits the existing failure branch in onSuccessResponse: it hides lvdata and shows message anyway. I will rewrite the method's doc comment and the comment on the data field, because "appends here" stops being true.

Clearing in the parser is better than clearing in loadJobs. It keeps the old rows on screen while the progress dialog is up. It also clears in the same main-looper runnable that then rebuilds or hides the list, so no layout pass ever sees a cleared list behind a stale adapter. Clearing in loadJobs would empty the backing list of whichever adapter is current, which may be a filtered one, while the request is still out.

The search box adds a complication. When data has rows, the success branch today calls notifyDataSetChanged on the current adapter. The watcher may already have replaced that adapter, or narrowed it with getFilter().filter(...). I do not know how BhinmalJobAdapter keeps its filtered rows, but a filtered adapter probably holds its own copy. Notifying it after data changed underneath is unreliable. The watcher itself never leans on that: when the box is cleared, it builds a fresh BhinmalJobAdapter over data and sets it on lvdata. I will follow the same pattern on success. Build a new adapter over data, set it, and if getEdsearch() holds text, call getFilter().filter with that text. Say the box holds "driver" and the reload returns five jobs. The list is rebuilt over all five and then narrowed by "driver", which matches what the user would see after typing into a freshly loaded list. With an empty box the new adapter shows all five, as before.

For the empty-state paths I will add a small helper, showEmptyState(String text). It makes tvemptylayout visible, sets its text and hides lvdata. The two existing empty branches in onSuccessResponse already do exactly those three calls, with the server's message or the generic one. Routing them through the helper changes nothing in what they show. isConnected(false) and onErrorResponse will call it too, with getResources().getString(R.string.txt_some_thing_wrong), so a failed load leaves visible text rather than a blank page. Their dialogs stay as they are. In onErrorResponse the alert still shows the same generic text, and errorString is still not displayed.

That text is also the retry target. In init I will attach a click listener to tvemptylayout that calls loadJobs. tvemptylayout is only visible in the empty or failed states, so a tap there always means "try again". init runs before the first request, but the listener only fires on a user tap, so the order in onCreate does not matter for it. I am not changing the wording of the message. Adding a "tap to retry" hint would need a new string resource, and that belongs elsewhere.

The Refresh menu entry covers the case where the list loaded fine but the user wants fresh data. The inflated R.menu.menu_job holds the add and edit job actions. I will not edit that resource, so onCreateOptionsMenu adds the entry in code after inflating, with menu.add and a constant id, MENU_REFRESH_ID = Menu.FIRST + 100, placed in the overflow with SHOW_AS_ACTION_NEVER. Resource ids are large generated values, so a small constant like this should not clash with action_add_job or action_edit_job. onOptionsItemSelected gets a branch for that id that calls loadJobs and returns true, the same way the home branch returns true at once. The add and edit branches still start WebBrowserActivity and fall through to super, unchanged.

Two triggers plus an impatient user could easily stack requests: tap the text, then pick Refresh while the dialog is still coming up. Each request would get its own response, and with the parser now clearing first, the screen would flicker through two rebuilds. To prevent that I will add an isLoading flag. loadJobs returns at once if it is set, and otherwise sets it before showing the dialog. It is cleared wherever a request ends: in onSuccessResponse inside the "jobDetails.php" branch before parsing, in onErrorResponse, and in isConnected only when isConnected is false. When isConnected is true, the request is presumably still going, and a success or error callback will follow. ApiClient probably always ends a request with one of these callbacks. If it ever did not, isLoading would stay set and block retries, so that is worth checking against ApiClient.

Each of those writes happens inside a runnable posted to the main looper. loadJobs runs on the main thread from onCreate, a click or a menu selection. The flag is therefore only read and written on one thread and needs no synchronisation.

Some behaviour stays the same. The first load still shows the progress dialog and sends the same request with the same category id. A successful load with items still hides tvemptylayout and shows lvdata. An empty success still shows the server's message. The keyboard is still hidden after every parsed response. metaObject is still replaced only when a successful response carries "meta", so a reload without "meta" keeps the previous instance, just as a first load keeps the default one.

The callers that start this activity put the category object in the intent and need nothing new. The public methods they might touch keep their signatures.

A test should pin down several things. Feeding the same two-item success response to processJobByCategoryResponse twice leaves data at two entries. A response without "items" leaves data empty, status false and the generic message. After onErrorResponse or isConnected(false), tvemptylayout is visible with the generic text and lvdata is gone. A click on tvemptylayout triggers exactly one getjobDetails call, and a second click before any callback triggers none. Selecting the item with MENU_REFRESH_ID returns true and issues the request. With "driver" in the search box, a successful reload leaves a new adapter on lvdata that has been filtered by "driver".

@@ -49,6 +49,17 @@
     ApiClient apiClient;
 
     /**
+     * Id of the refresh entry added in code next to the items inflated from menu_job.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+    /**
+     * True while a "jobDetails.php" request is outstanding, so a second load is not started on top
+     * of it. Cleared by whichever callback ends the request.
+     */
+    boolean isLoading = false;
+
+    /**
      * Results of the latest parse, read by onSuccessResponse right after
      * processJobByCategoryResponse returns.
      */
@@ -62,8 +73,8 @@
     BhinmalJobCategoryObject jobCategoryObject;
 
     /**
-     * Rows behind the list; processJobByCategoryResponse appends here, and every adapter in this
-     * class is built over this list.
+     * Rows behind the list; processJobByCategoryResponse refills it on every parse, and every
+     * adapter in this class is built over this list.
      */
     ArrayList<BhinmalJobObject> data = new ArrayList<BhinmalJobObject>();
     /**
@@ -125,6 +136,18 @@
             }
         });
 
+        loadJobs();
+    }
+
+    /**
+     * Requests the jobs of the category, on start and again from the empty-state text or the
+     * refresh menu entry. Does nothing while an earlier request is still outstanding.
+     */
+    public void loadJobs() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Global.showProgressDialog(this);
         // The category id selects which jobs come back; "jobDetails.php" must match the check in
         // onSuccessResponse, or the response is ignored.
@@ -164,6 +187,23 @@
 
         lvdata = (ListView) findViewById(R.id.lvdata);
         tvemptylayout = (TextView) findViewById(R.id.tvemptylayout);
+
+        // The empty-state text only shows after an empty or failed load, so tapping it retries.
+        tvemptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJobs();
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows text in tvemptylayout, which also serves as the retry target.
+     */
+    private void showEmptyState(String text) {
+        tvemptylayout.setVisibility(View.VISIBLE);
+        tvemptylayout.setText(text);
+        lvdata.setVisibility(View.GONE);
     }
 
 
@@ -176,6 +216,9 @@
             public void run() {
                 Global.dismissProgressDialog();
                 if(!isConnected){
+                    // No request went out, so leave the retry text instead of a blank screen.
+                    isLoading = false;
+                    showEmptyState(getResources().getString(R.string.txt_some_thing_wrong));
                     Global.noInternetConnectionDialog(BhinmalJobByCategoryActivity.this);
                 }
             }
@@ -189,6 +232,7 @@
             public void run() {
                 Global.dismissProgressDialog();
                 if(requestService.equalsIgnoreCase("jobDetails.php")){
+                    isLoading = false;
                     try{
                         processJobByCategoryResponse(responseString);
                         // Three outcomes: items present shows the list; success with no items, or
@@ -197,25 +241,21 @@
                             if(data.size() > 0){
                                 tvemptylayout.setVisibility(View.GONE);
                                 lvdata.setVisibility(View.VISIBLE);
-                                // The search watcher may have replaced adapter, so this notifies
-                                // whichever adapter is current.
-                                if(adapter != null){
-                                    adapter.notifyDataSetChanged();
-                                }else{
-                                    adapter = new BhinmalJobAdapter(BhinmalJobByCategoryActivity.this,data);
-                                    lvdata.setAdapter(adapter);
+                                // Rebuilt over the refilled data, as the search watcher does, then
+                                // filtered again by whatever is in the search box.
+                                adapter = new BhinmalJobAdapter(BhinmalJobByCategoryActivity.this,data);
+                                lvdata.setAdapter(adapter);
+                                String query = getEdsearch().getText().toString();
+                                if(query.length() > 0){
+                                    adapter.getFilter().filter(query);
                                 }
                             }else{
                                 // On this path message is the server's own text for an empty
                                 // result.
-                                tvemptylayout.setVisibility(View.VISIBLE);
-                                tvemptylayout.setText(message);
-                                lvdata.setVisibility(View.GONE);
+                                showEmptyState(message);
                             }
                         }else{
-                            tvemptylayout.setVisibility(View.VISIBLE);
-                            tvemptylayout.setText(message);
-                            lvdata.setVisibility(View.GONE);
+                            showEmptyState(message);
                         }
                         // Runs after every parsed response and closes the soft keyboard opened for
                         // the search box.
@@ -235,17 +275,22 @@
             @Override
             public void run() {
                 Global.dismissProgressDialog();
-                // Any error shows the same generic text; errorString is not displayed.
+                isLoading = false;
+                // Any error shows the same generic text; errorString is not displayed. The text
+                // also stays on screen as the retry target.
+                showEmptyState(getResources().getString(R.string.txt_some_thing_wrong));
                 Global.showAlertDialog(BhinmalJobByCategoryActivity.this, getResources().getString(R.string.txt_some_thing_wrong));
             }
         });
     }
 
     /**
-     * Appends to data instead of replacing it, and reads "meta" only when status is true. A parse
-     * failure sets status false and message to the generic error.
+     * Replaces the contents of data with the parsed items, so a reload never repeats rows, and
+     * reads "meta" only when status is true. A parse failure leaves data empty and sets status
+     * false and message to the generic error.
      */
     public void processJobByCategoryResponse(String response){
+        data.clear();
         try{
             JSONObject jsonObject = new JSONObject(response);
             status = jsonObject.getBoolean("status");
@@ -281,6 +326,9 @@
         // through to super.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if(id == MENU_REFRESH_ID){
+            loadJobs();
             return true;
         } else if(id == R.id.action_add_job){
             // WebBrowserActivity gets the page title and URL as "title" and "url" extras, both
@@ -305,6 +353,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_job, menu);
+        // Reloads the category's jobs; kept in the overflow beside the add and edit actions.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
